A screen built on this base activity cannot turn its navigation drawer off for a while. Whether the home button opens the drawer or goes back is decided by one app-wide setting, so a step the user should finish or leave, such as a checkout, still offers the whole menu. Let a screen lock and unlock its drawer at runtime and ask which state it is in. Locking closes an open drawer, stops swipes, and makes the home button go back. The lock should survive activity recreation. Screens that never lock, or have no drawer, must behave as now.

The home button has two possible meanings here, and the choice rests on `InternalHelper.useUpNavigation`. When that flag is true, `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`. Otherwise the toggle gets the first chance at the item, which normally means the drawer opens. The flag is read statically from a helper, so it covers the whole app. Nothing lets one screen say that, for now, its menu is out of reach.

`drawerLayout` is a private field, so a subclass has no direct handle on it either. It could look the view up by id and set a lock mode itself, but that solves only half of the problem. The swipe would be blocked while the hamburger icon stayed in the action bar, and pressing home would hand the item to a toggle that refuses to open a drawer locked closed. The user would see a button that does nothing. The lock mode, the indicator and the meaning of home have to move together, and this class is where all three meet.

I considered flipping `useUpNavigation` around such a step. It is the cheapest route, but the flag is shared, so every other activity would change its home button too, and a screen destroyed midway would leave the flag wrong. A flag held per activity avoids both. So I keep a `drawerLocked` boolean next to `drawerLayout`, with a public `setDrawerLocked` and `isDrawerLocked`, and let the home check accept either condition.

`setDrawerLocked(true)` uses `LOCK_MODE_LOCKED_CLOSED` on `Gravity.START`. `DrawerLayout` closes an open drawer when it is given that mode, so no separate close call is needed. The lock stops the user's gestures only. Code that calls `openDrawer` directly can still open it, and I state in the comment that swipes are what gets blocked rather than promise more.

The indicator needs some care. Under up navigation it is probably already switched off when the drawer is set up, and unlocking must not bring it back. That is why the new method touches the toggle only when `useUpNavigation` is false. The toggle can also be null, as its field comment says, so it is checked first. In that case the lock mode and the home behaviour still apply.

Two calls should do nothing. Without a drawer there is nothing to lock, and recording the flag anyway would change what home does on a screen that has no menu, so the method returns early when `drawerLayout` is null. That also means a call made before `super.onCreate` has no effect, and the comment says when the call counts. Repeating the current state returns early as well. This matters for `setDrawerLocked(false)` on a screen that was never locked: it leaves alone any lock mode the drawer handler may have chosen for itself. After a real lock, unlocking always goes to `LOCK_MODE_UNLOCKED`, with the indicator on unless up navigation is in use.

Recreation is the other gap to close. After a rotation the flag would be false again on the new instance, and home would go back to the menu in the middle of the step. I write the flag in `onSaveInstanceState` and apply it in `onCreate` straight after `addDrawerLayout`, because that is when `drawerLayout` and the toggle exist. Going through `setDrawerLocked` there keeps a single path for all the effects, and the later `syncState()` in `onPostCreate` works with the indicator setting already in place. I keep the override `protected`, as the framework declares it, so a subclass overriding it with either visibility still compiles.

Take a home press with `useUpNavigation` false on a screen in the middle of a checkout. Under the present lines the condition is false, the item goes on to the toggle, and the menu opens. With the drawer locked, the new condition is true, `onBackPressed()` runs and the method returns true. `TickeosActivity` consults `onDrawerBackPressed()` and passes menu items up to this class, so it should pick this up without any change of its own. With the flag at its default of false, the condition reduces to exactly today's test.

Now take a rotation with the lock on. The bundle holds `drawer_locked` as true, the new instance reads it after building the drawer, and home still goes back. With a null bundle, or one without the key, `getBoolean` is either skipped or gives false, and the drawer is not touched at all.

A test should pin down the home press when locked, unlocked again and never locked, the lock after recreation, the closing of an open drawer, and the absence of any effect without a drawer handler. One more case is that unlocking under up navigation leaves the indicator off. It also still has to be checked how the handlers build their toggle: one constructed with a toolbar takes navigation clicks itself, so home might not reach `onOptionsItemSelected`. Up navigation would probably have the same limit today.

@@ -6,6 +6,8 @@
  * fragment container, wires cookies through NetworkManager, and paints the status bar background.
  * The drawer toggle created in addDrawerLayout is shared with the configuration, post-create and
  * menu callbacks, and each of them checks it for null. Cookies are saved on every pause.
+ * A screen can lock its drawer at runtime with setDrawerLocked; the lock is kept in the saved
+ * instance state, and the home button acts as back while it is on.
  */
 package de.rendavia.mticket;
 
@@ -53,9 +55,17 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Set only in addDrawerLayout, so it stays null without a drawer handler; onDrawerBackPressed
-     * relies on that.
+     * and setDrawerLocked rely on that.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Key of the drawer lock in the saved instance state.
+     */
+    private static final String STATE_DRAWER_LOCKED = "drawer_locked";
+    /**
+     * Changed only in setDrawerLocked; never true without a drawer.
+     */
+    private boolean drawerLocked;
     /**
      * Created in onCreate once the content view exists; null before that.
      */
@@ -195,6 +205,11 @@
 
         if (navigationDrawerHandler != null) {
             addDrawerLayout(navigationDrawerHandler);
+
+            // Needs the drawer and toggle that addDrawerLayout has just set.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_LOCKED)) {
+                setDrawerLocked(true);
+            }
         }
 
         if (tabBarHandler != null) {
@@ -234,9 +249,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // With up navigation the home button acts as back; otherwise the toggle gets the first
-        // chance to handle the item.
-        if (InternalHelper.useUpNavigation && menuItem != null && menuItem.getItemId() == android.R.id.home) {
+        // With up navigation or a locked drawer the home button acts as back; otherwise the toggle
+        // gets the first chance to handle the item.
+        final boolean homeActsAsBack = InternalHelper.useUpNavigation || drawerLocked;
+        if (homeActsAsBack && menuItem != null && menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -265,6 +281,38 @@
     }
 
     /**
+     * Keeps the drawer lock across recreation; onCreate applies it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Locks the drawer closed, so that swipes no longer open it and the home button acts as back,
+     * or unlocks it again. Call it after super.onCreate; without a drawer it has no effect.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (drawerLayout == null || drawerLocked == locked) {
+            return;
+        }
+
+        drawerLocked = locked;
+        // Locking also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+
+        // With up navigation the indicator stays hidden whether the drawer is locked or not.
+        if (drawerToggle != null && !InternalHelper.useUpNavigation) {
+            drawerToggle.setDrawerIndicatorEnabled(!locked);
+        }
+    }
+
+    /**
      * Looks up the drawable whose name the current backend supplies, in the package ResourceHelper
      * reports; a name that doesn't resolve gives id 0, and getDrawable then throws
      * Resources.NotFoundException.
